The activity icon manager reads every picture it knows as soon as it is first used, even when the caller wants only one or two status icons. Worse, one picture that cannot be loaded can stop the whole manager from being built, although getIcon promises a default folder icon in that case.

A picture should be read only when a key that needs it is first requested, and keys with the same picture should share one icon. A picture that fails to load should affect only its own keys, which get the default folder icon. All existing keys must keep their pictures.

The constructor makes 22 put calls, one per key, and each one wraps a call to IconManager.createIcon. Building the object and reading all the pictures are therefore the same step. Nothing can ask for an icon until every picture has been through createIcon, whichever key the caller has in mind.

That matters most when a picture is missing. The comment on getIcon says that an image that failed to load gets the default closed-folder icon, and the method does test for a null icon. But the table is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. If createIcon returns null for a picture it cannot find, which is probably what that comment has in mind, the exception leaves the constructor and getIcon is never reached. The promised fallback works for an unknown key, but not for a failed image.

The damage is also wider than the fault. The table that shows source validation messages asks only for FAILED and WARNING, yet a missing clustering picture would break it too. The comment on the constructor says it is called only from getInstance, so every user of the icons goes through this one point. A cosmetic problem with one model type should not be able to take status icons away from an unrelated panel.

The smallest repair would be to check each result in the constructor and skip the put when it is null. That would make the fallback honest, but it would still read every picture up front for callers that need two. Swapping the Hashtable for a HashMap, which accepts null values, has the same limit. It would also quietly change what happens when getIcon is given a null key: Hashtable.get throws today, and I see no reason to alter that along the way.

I prefer to separate the two facts that the constructor mixes: which picture belongs to a key, and the loaded icon itself. The constructor then fills a table from key to image path, which is only strings and cannot fail because of a missing resource. The existing icons table changes its meaning and holds the icons loaded so far, under their paths. getIcon looks up the path, then the icon, and calls createIcon only if the icon is not there yet.

Keying the loaded icons by path rather than by key follows from the data. ABN_MODEL, NB_MODEL, DT_MODEL and SVM_CLASSIFICATION_MODEL all name classification_model.gif, the two clustering keys share clustering_model.gif, and APPLY_RESULT and RESIDUAL_PLOT_RESULT share apply_result.gif. The 22 keys come down to 17 different pictures. With the path as the key, a shared picture is read once however many of its keys are used. With the constant as the key, the repeated reads would survive the rewrite, only spread over time.

Take getIcon("FAILED") as the first request on a fresh manager. Under the present lines, createIcon has already run 22 times before the lookup returns the icon for status_failed.gif. Under the new lines, the path ends in status_failed.gif, the icons table has nothing for it, createIcon runs once and the result is stored. A second getIcon("FAILED") finds the stored icon and reads nothing. If NB_MODEL is requested and then DT_MODEL, the first reads classification_model.gif and the second gets the same icon object back, where today each key has the result of its own call.

Now suppose anomaly_detection_model.gif cannot be loaded and createIcon returns null for it. Today the put for SVM_ONE_CLASS_MODEL throws, and the four entries after it are never reached. With the new lines construction succeeds, getIcon("SVM_ONE_CLASS_MODEL") gets null from createIcon, stores nothing and goes on to the existing fallback, which returns the default closed-folder icon. getIcon("COMPLETE") is not affected at all. If createIcon instead throws for some kind of failure, I let that exception through as now, but it reaches only a caller who asks for that particular key.

Not storing a failure means that the next request for the same key tries the picture again. I could store the default folder icon under that path to avoid the second attempt, but then the table would contain something that is not the picture it claims to hold. It would also fix one look-and-feel's folder icon in place, while the current fallback takes it from a new DefaultTreeCellRenderer each time. A missing bundled image should be rare, so I accept the repeated attempt and say so in the method comment.

An unknown key has no path, so getIcon must not pass null on to icons.get or to createIcon. The lookup therefore handles a null path explicitly and leaves the icon null for the fallback. This case is a real one: the step panel passes a computed suffix to getIcon, so a value outside the constants is quite possible. As for threads, both tables are Hashtables, so single operations are synchronized. Two simultaneous first requests could at worst read one picture twice, and either icon is fine.

The paths themselves have to stay exactly as they are. They use only two directories, one for the status pictures and one for the tree pictures, so I give each a private constant and leave the file name in each entry. That keeps every entry on one line and makes shared pictures easy to spot. The public key constants, getIcon's signature and the raw collection style with casts stay as they are. The file comment, the constructor comment and the table comment all describe eager loading or a table from key to icon, so they need new wording.

A test should go through every public key and check that it yields the picture it has today, because a slip in a file name would now show up only as a folder icon. It should also check that NB_MODEL and DT_MODEL return the same object, and that an unknown key still gives a default icon rather than null. The failed-image case is the most valuable one, but createIcon is called statically, so the test probably has to run with one picture left off the class path. It should then confirm that the affected key gets the folder icon and that COMPLETE still gets its own picture.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that maps activity status and result-type keys to icons. Each key
- * constant is a string equal to its own name, and the private constructor loads all the images
- * into one table. Several model types share one image; all four classification models use the same
- * picture, for example. getIcon falls back to the default closed-folder tree icon for any key
- * without an entry.
+ * constant is a string equal to its own name. The private constructor only records which image
+ * belongs to which key; an image is loaded when a key that uses it is first asked for. Several
+ * model types share one image; all four classification models use the same icon, for example.
+ * getIcon falls back to the default closed-folder tree icon for any key without an entry and for
+ * any key whose image cannot be loaded.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -17,54 +18,33 @@
 public class ActivityIconManager extends IconManager {
 
   /**
-   * Called only from getInstance, so the icons are loaded once, on first use.
+   * Called only from getInstance. Records the image path of each key and loads no image.
    */
   private ActivityIconManager() {
     icons = new Hashtable();
-    icons.put(COMPLETE, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/resource/images/status_complete.gif"));
-    icons.put(FAILED, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/resource/images/status_failed.gif"));
-    icons.put(RUNNING, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/resource/images/status_running.gif"));
-    icons.put(SKIPPED, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/resource/images/status_skipped.gif"));
-    icons.put(WARNING, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/resource/images/status_warning.gif"));
-    icons.put(MINING_RESULTS, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/build_result.gif"));
-    icons.put(OUTPUT_DATA, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/table.gif"));
-    icons.put(ASSOCIATION_RULES_MODEL, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/association_model.gif"));
-    icons.put(ATTRIBUTE_IMPORTANCE_MODEL, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/attribute_model.gif"));
-    icons.put(ABN_MODEL, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/classification_model.gif"));
-    icons.put(NB_MODEL, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/classification_model.gif"));
-    icons.put(DT_MODEL, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/classification_model.gif"));
-    icons.put(SVM_CLASSIFICATION_MODEL, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/classification_model.gif"));
-    icons.put(SVM_REGRESSION_MODEL, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/regression_model.gif"));
-    icons.put(NMF_MODEL, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/feature_model.gif"));
-    icons.put(CLUSTERING_KMEANS_MODEL, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/clustering_model.gif"));
-    icons.put(CLUSTERING_OCLUSTER_MODEL, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/clustering_model.gif"));
-      icons.put(SVM_ONE_CLASS_MODEL, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/anomaly_detection_model.gif"));
-    icons.put(TEST_RESULT, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/test_result.gif"));
-    icons.put(TEST_METRIC_RESULT, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/test_metric_result.gif"));
-    icons.put(APPLY_RESULT, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/apply_result.gif"));
-    icons.put(RESIDUAL_PLOT_RESULT, IconManager.createIcon(
-      "oracle/dmt/dm4j/browser/tree/images/apply_result.gif"));
+    imagePaths = new Hashtable();
+    imagePaths.put(COMPLETE, STATUS_IMAGES + "status_complete.gif");
+    imagePaths.put(FAILED, STATUS_IMAGES + "status_failed.gif");
+    imagePaths.put(RUNNING, STATUS_IMAGES + "status_running.gif");
+    imagePaths.put(SKIPPED, STATUS_IMAGES + "status_skipped.gif");
+    imagePaths.put(WARNING, STATUS_IMAGES + "status_warning.gif");
+    imagePaths.put(MINING_RESULTS, TREE_IMAGES + "build_result.gif");
+    imagePaths.put(OUTPUT_DATA, TREE_IMAGES + "table.gif");
+    imagePaths.put(ASSOCIATION_RULES_MODEL, TREE_IMAGES + "association_model.gif");
+    imagePaths.put(ATTRIBUTE_IMPORTANCE_MODEL, TREE_IMAGES + "attribute_model.gif");
+    imagePaths.put(ABN_MODEL, TREE_IMAGES + "classification_model.gif");
+    imagePaths.put(NB_MODEL, TREE_IMAGES + "classification_model.gif");
+    imagePaths.put(DT_MODEL, TREE_IMAGES + "classification_model.gif");
+    imagePaths.put(SVM_CLASSIFICATION_MODEL, TREE_IMAGES + "classification_model.gif");
+    imagePaths.put(SVM_REGRESSION_MODEL, TREE_IMAGES + "regression_model.gif");
+    imagePaths.put(NMF_MODEL, TREE_IMAGES + "feature_model.gif");
+    imagePaths.put(CLUSTERING_KMEANS_MODEL, TREE_IMAGES + "clustering_model.gif");
+    imagePaths.put(CLUSTERING_OCLUSTER_MODEL, TREE_IMAGES + "clustering_model.gif");
+    imagePaths.put(SVM_ONE_CLASS_MODEL, TREE_IMAGES + "anomaly_detection_model.gif");
+    imagePaths.put(TEST_RESULT, TREE_IMAGES + "test_result.gif");
+    imagePaths.put(TEST_METRIC_RESULT, TREE_IMAGES + "test_metric_result.gif");
+    imagePaths.put(APPLY_RESULT, TREE_IMAGES + "apply_result.gif");
+    imagePaths.put(RESIDUAL_PLOT_RESULT, TREE_IMAGES + "apply_result.gif");
   }
 
   /**
@@ -79,10 +59,17 @@
 
   /**
    * A key with no entry, or an image that failed to load, gets the default closed-folder icon from
-   * a new DefaultTreeCellRenderer instead of null.
+   * a new DefaultTreeCellRenderer instead of null. A failed image is tried again on the next call.
    */
   public Icon getIcon(String id) {
-    Icon icon = (Icon)icons.get(id);
+    String path = (String)imagePaths.get(id);
+    Icon icon = (null == path) ? null : (Icon)icons.get(path);
+    if (null == icon && null != path) {
+      icon = (Icon)IconManager.createIcon(path);
+      if (null != icon) {
+        icons.put(path, icon);
+      }
+    }
     if (null == icon) {
       icon = (new DefaultTreeCellRenderer()).getDefaultClosedIcon();
     }
@@ -92,7 +79,11 @@
   private static ActivityIconManager instanceHandle = null;
 
   /**
-   * Maps the key constants below to their icons; filled only by the constructor.
+   * Maps the key constants below to their image paths; filled only by the constructor.
+   */
+  private Hashtable imagePaths;
+  /**
+   * Maps image paths to the icons loaded so far; filled by getIcon.
    */
   private Hashtable icons;
   /**
@@ -129,4 +120,10 @@
   public static final String APPLY_RESULT = "APPLY_RESULT";
   public static final String RESIDUAL_PLOT_RESULT = "RESIDUAL_PLOT_RESULT";
 
+  /**
+   * Directories that hold the status images and the tree images.
+   */
+  private static final String STATUS_IMAGES = "oracle/dmt/dm4j/browser/resource/images/";
+  private static final String TREE_IMAGES = "oracle/dmt/dm4j/browser/tree/images/";
+
 }
